The partner bottom bar can only show its button. When that button is disabled, or when the screen has something to say about the partner or a failed action, there is no room next to the button for a short explanation. Let callers optionally supply a short message above the button, and let them mark it as an error so that it stands out. It should stay within two lines, and screen readers should announce it when it changes. Callers that supply no message, or only a blank one, must get the bar they have today.

The bar currently draws exactly one thing inside its vertical layout, the `Button`. As the header comment says, that button is disabled while `isLoadingState` is true, and its content from `ComposableLambdaSource` receives the same loading state. The parameter list ends at `isPartnerActive`, and none of the last few parameters carries text meant for the user. A screen that wants to explain why the button is unavailable, or what went wrong after a click, therefore has to put that message somewhere away from the control it concerns.

The cause is simply that the composable offers no input for such a message. The layout itself is ready for one: it stacks children with `Arrangement.Top`, so a text placed before the button appears above it and the button moves down. I want two trailing parameters, `supportingText`, which defaults to null, and `isSupportingTextError`, which defaults to false. Because both come last and have defaults, existing calls written against the current parameter list still compile and get neither a message nor an error colour.

I considered taking a composable slot instead of a string. A slot is more flexible, but each caller would then choose its own text style, spacing and error colour, and the bar could look different from screen to screen. A plain string with one flag keeps those choices here. I also considered deriving the message from `isLoadingState` or `isPartnerActive`, but that would mean inventing wording in this composable and changing what every current caller displays. The caller knows the reason for the message, so the caller should supply it.

The text is centred across the full width, in the `bodySmall` style, with 8.dp of space beneath it. Its colour is `onSurfaceVariant` normally and `error` when the flag is set; both come from the theme, so they follow the same colour scheme as the surface behind the bar. The text is capped at two lines with an ellipsis, because a bottom bar that grows with an arbitrarily long message would take space from the screen above it. Colour alone does not help someone using a screen reader, so the text is also a live region: polite for an ordinary message and assertive for an error.

Take a caller that passes a partner and no message. Today the layout holds only the button. Afterwards `supportingText` is null, the `isNullOrBlank` check skips the text, and the layout still holds only the button. Now take a caller with the message "Please try again" and the error flag set. Today there is no parameter to receive it. Afterwards the message appears in the error colour above the button, with the 8.dp gap between them, and the button still runs the same `onClick`.

Two edge cases deserve care. A message of "" or "   " is treated as no message, since otherwise it would leave an empty line and a gap above the button for no visible reason. A null `partner` still returns before anything is drawn, so a message passed alongside it is not shown either. That agrees with the existing comment that a null partner emits no UI at all, and a message about a missing partner belongs elsewhere on the screen. Setting the error flag without a message has no effect. The header comment needs to describe the new parameters as well, because it is where the bar's behaviour is explained.

A Compose UI test should pin down that a null or blank message produces no text node above the button, and that a non-blank one is displayed there. It should also check that the live region mode is polite by default and assertive with the error flag, and that a null partner shows nothing even when a message is given. The two-line cap and the colours are probably better covered by a preview or a screenshot test, if the project has those.

@@ -3,6 +3,10 @@
  * null. A click builds a RechargeActionFunction from the partner, scope, context, user id and the
  * three mutable states, then invokes it. The button is disabled while `isLoadingState` is true,
  * and the button content from `ComposableLambdaSource` receives the same loading state.
+ *
+ * A caller can pass `supportingText` to show a short message of at most two lines above the
+ * button, and set `isSupportingTextError` to present that message as an error. A null or blank
+ * message adds nothing to the bar.
  */
 package unnamed
 
@@ -16,9 +20,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lanbevik.pindou.success.network.PartnerData
@@ -36,7 +46,9 @@
     isVipState: androidx.compose.runtime.MutableState<com.lanbevik.pindou.success.network.PartnerDetailData?>,
     isLoadingState: androidx.compose.runtime.MutableState<Boolean>,
     passwordVisible: androidx.compose.runtime.MutableState<Boolean>,
-    isPartnerActive: Boolean
+    isPartnerActive: Boolean,
+    supportingText: String? = null,
+    isSupportingTextError: Boolean = false
 ) {
     // A null partner emits no UI at all, not even the surface background.
     if (partner == null) return
@@ -48,6 +60,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Blank text counts as no text, so it leaves no empty line or gap above the button.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+                    .semantics {
+                        liveRegion = if (isSupportingTextError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                    },
+                color = if (isSupportingTextError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Button(
             onClick = { RechargeActionFunction(partner, scope, isLoadingState, context, userId, isVipState, passwordVisible).invoke() },
             modifier = Modifier
